The IAPConfigs deserializer accepts a payload in which a key appears more than once. A repeated flag or string quietly overwrites the earlier value, and a repeated subscription_ids is fed the earlier list. For remote config we want an opt-in strict mode that fails on any repeated key, so a malformed payload is caught rather than half-applied. The default behaviour must stay as it is. Callers opt in by using `IAPConfigsSerializer.STRICT`.

Today deserialize loops over decodeElementIndex and switches on the index. Each case stores the decoded value and ORs that element's bit into `seen`. Nothing checks whether the bit was already set. Suppose a payload has enable_iap set to true and then to false. Case 0 runs twice, `enableIap` ends up false, and `seen` is 1, as if the key had appeared once. For subscription_ids, the comment at case 4 already notes that a repeated key passes the earlier list in as the previous value. What the format does with that is probably format-specific, and the caller never learns the key was doubled. The shared INSTANCE is wired into the RemoteData serializer and the companion, so its lenient behaviour has to stay exactly as it is.

The mask already records which elements have been read, so the duplicate check is almost free. The mask is set in every case, and the case 0 comment explains that the ordering of bit and read does not matter. That means one test before the switch covers all nine elements the same way. I prefer that to nine per-case checks. I also want it to be a separate instance rather than a change to INSTANCE. A second public constant, STRICT, built with a private boolean constructor, leaves every existing path untouched. I keep an explicit public no-arg constructor so anything that constructs the class directly still compiles. The descriptor stays the single one built in the static block and is shared by both instances. STRICT needs nothing from it at construction time, so creating STRICT right after INSTANCE is safe.

The guard has to respect the bounds the switch already relies on. Index -1 must still end the loop. An index outside 0 to 8 must still reach the default branch and throw UnknownFieldException. A bare `1 << index` would be wrong for large indices, because Java masks the shift distance: index 33 would test bit 1 and could throw the wrong exception. So the check only runs for 0 to 8 and leaves everything else to the switch. The failure is an IllegalArgumentException that names the index. I don't print the key, because I would rather not rely on descriptor lookups this file does not already make. The case 4 comment needs updating, since the previous-value merge now only happens when duplicates are allowed.

Two examples. With enable_iap true then false, INSTANCE still produces `enableIap` false and `seen` 1. STRICT throws "Duplicate element at index 0" when the second occurrence arrives, because `seen & 1` is already set. With subscription_ids followed by free_trial_days, both instances return a model with `seen` 48, since no bit repeats.

A test should pin down four things. STRICT and INSTANCE decode a clean payload identically. STRICT rejects a repeated scalar and a repeated list key. INSTANCE keeps last-wins behaviour for scalars. An unknown index still throws UnknownFieldException under STRICT.

@@ -28,7 +28,18 @@
 
 public final class IAPConfigsSerializer implements GeneratedSerializer {
     public static final IAPConfigsSerializer INSTANCE;
+    // Shares the descriptor with INSTANCE but rejects an element that appears more than once.
+    public static final IAPConfigsSerializer STRICT;
     private static final SerialDescriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public IAPConfigsSerializer() {
+        this(false);
+    }
+
+    private IAPConfigsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         // The descriptor takes the instance, so the instance is assigned first; 9 must equal the
@@ -36,6 +47,7 @@
         // deserialize and childSerializers use.
         IAPConfigsSerializer iapConfigsSerializer = new IAPConfigsSerializer();
         INSTANCE = iapConfigsSerializer;
+        STRICT = new IAPConfigsSerializer(true);
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.tech.core.remote.RemoteData.IAPConfigs", iapConfigsSerializer, 9);
         descriptorBuilder.addElement("enable_iap", true);
         descriptorBuilder.addElement("enable_after_splash", true);
@@ -81,6 +93,11 @@
         String v1SubscriptionId = null;
         while (running) {
             int index = composite.decodeElementIndex(serialDescriptor);
+            // In strict mode a key whose bit is already set fails here instead of overwriting the
+            // earlier value; -1 and indices outside 0 to 8 are left to the switch below.
+            if (rejectDuplicates && index >= 0 && index < 9 && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Duplicate element at index " + index);
+            }
             // -1 ends the loop through continue; an index outside 0 to 8 throws
             // UnknownFieldException.
             switch (index) {
@@ -107,7 +124,7 @@
                     break;
                 case 4:
                     // The list decoded so far, null the first time the key appears, goes in as the
-                    // previous value if the key repeats.
+                    // previous value if the key repeats and duplicates are allowed.
                     subscriptionIds = (List) composite.decodeSerializableElement(serialDescriptor, 4, (KSerializer) lazies[4].getValue(), subscriptionIds);
                     seen |= 16;
                     break;
